The ad log sender accepts an integer type code, but the generic error log endpoint has no code of its own. The only way to reach it is to pass a number outside the defined set, which looks like a mistake in caller code. A mistyped code also quietly sends its data to that same endpoint. Give the generic error endpoint a proper named type code. Add an opt-in strict mode that rejects unknown codes instead of silently rerouting them. Let callers check whether a code is valid before they send anything. Existing calls must keep working exactly as they do now.

Today sendLog switches on its int type argument and picks one of the ad service log calls. SHOW goes to Logshow, CLICK to Logclick, FAILURE to Logop, ARRIVAL to Logarrive, LOAD to LogAdLoaded, REQUEST to LogAdRequestAd and ERROR to LogAdLoadError. Every other value lands in the default branch and goes to Logerror. The comment on that branch admits the situation outright: codes such as 0 or 8 reach Logerror, which is a different endpoint from the one used for ERROR (6). So one of the eight endpoints this method can hit has no constant in AD_LOG_TYPE. It can only be reached by an "invalid" number.

That causes two problems. A caller who wants Logerror has to write a magic number and trust the default branch, and nothing says which number is the intended one. A caller who mistypes a code gets no signal at all. The data is posted to Logerror, the debug hook prints the response, and the log goes to the wrong place unnoticed. The method can't tell a deliberate call to Logerror from a broken code.

The first part of the fix is a named code for Logerror. The constants are 1 through 7 with no gaps, so the next free value, 8, is the natural choice. It is also one of the two examples the default-branch comment already gives as reaching Logerror, so any caller that happens to pass 8 today keeps hitting the same endpoint. I will call it GENERIC_ERROR, to keep it apart from ERROR, which is already taken by LogAdLoadError. sendLog gets an explicit case for it, and I keep the default branch as it is. Without strict mode, unknown codes still have to go to Logerror, or existing behaviour changes. The comment on the default branch has to change its example from 8 to 9, because 8 is no longer outside the set.

The second part is the strict option. I don't want to change what the current six-argument sendLog does for unknown codes. That fallback is what callers get today, and some may depend on it. So the existing signature stays and simply delegates to a seven-argument sendLog with strict set to false. With strict true, an unknown code makes the method return Observable.error with an IllegalArgumentException that names the code. It does not call any endpoint. Observable.error is lazy, so nothing happens until subscription, and then the subscriber's onError fires. No request is made, and the doOnNext debug hook never runs, which is correct because no response exists. I name the type explicitly as Observable.<String>error so the generic type doesn't depend on inference.

I considered throwing IllegalArgumentException synchronously from sendLog. The whole repository hands back Rx Observables, and callers handle failures in their subscribers. A synchronous throw would escape the usual subscribeOn/observeOn chains and bypass the error handlers they already wire up. An error Observable fits the existing pattern.

The third part is a public static isSupportedLogType(int). It returns true exactly for the eight AD_LOG_TYPE codes. The strict path uses it for its up-front check, so the set of valid codes lives in two switches: this helper and the dispatch switch in sendLog. I'd rather have the helper than wrap the dispatch switch's default branch in conditions, because callers can also use it before they build the JSONArray payload. It can't go inside AD_LOG_TYPE, because an annotation type can't declare static methods, so it sits on the repository next to sendLog. Making it static is right because it needs no context.

Two examples. With type 8 and the six-argument sendLog, the current code falls into default and calls Logerror. The new code hits the GENERIC_ERROR case and calls Logerror with the same arguments, in the same product, timestamp, data, path, token order, so the result is the same. With type 0, the six-argument call and the seven-argument call with strict false both still reach Logerror through the default branch. With strict true, the returned Observable emits an IllegalArgumentException whose message is "Unknown AD_LOG_TYPE: 0", and no ad service call is made. Type 6 goes to LogAdLoadError in every mode.

Edge cases: isSupportedLogType must include GENERIC_ERROR, or strict mode would reject the very code I'm adding for Logerror. Negative numbers and anything above 8 are simply unsupported. The AD_LOG_TYPE javadoc needs a line about the new code and how it differs from ERROR. The header comment needs to mention the named generic error code and the strict option. The note about ERROR and REQUEST being listed out of numeric order stays true, and I leave that ordering alone.

As for callers, the ones I know of use the query methods and getSearchData. The sender calls probably live elsewhere in the advertising module and use the six-argument form. Those calls compile and behave exactly as before, because that signature still exists and routes the same way. The new overload differs by its trailing boolean, so there is no ambiguity.

A test should confirm four things. First, every named code including GENERIC_ERROR reaches its endpoint in both modes. Second, in non-strict mode an out-of-range code such as 0 or 9 still calls Logerror. Third, in strict mode the same code produces onError with IllegalArgumentException and no service call. Fourth, isSupportedLogType is true for 1 through 8 and false for 0 and 9.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ad endpoints as Rx Observables through the ad service client, using the inherited
  * context. Query methods return the service calls unchanged. sendLog picks one of several log
- * endpoints from an AD_LOG_TYPE code and adds debug logging of each response.
+ * endpoints from an AD_LOG_TYPE code and adds debug logging of each response. Every endpoint,
+ * including the generic error endpoint, has a named code; a strict variant of sendLog rejects
+ * unknown codes instead of sending them to the generic error endpoint.
  */
 package com.box.lib_apidata.repository;
 
@@ -42,10 +44,24 @@
     }
 
     /**
+     * Sends a log without strict type checking: any code outside AD_LOG_TYPE is sent to the
+     * generic error endpoint, as with AD_LOG_TYPE.GENERIC_ERROR.
+     */
+    public Observable<String> sendLog(String product, String timesamp, JSONArray data, int type, String token, String path) {
+        return sendLog(product, timesamp, data, type, token, path, false);
+    }
+
+    /**
      * Every branch passes its arguments in the order product, timestamp, data, path, token, which
      * differs from this method's own parameter order.
+     *
+     * When strict is true, a code for which isSupportedLogType is false is not sent anywhere; the
+     * returned Observable emits an IllegalArgumentException instead.
      */
-    public Observable<String> sendLog(String product, String timesamp, JSONArray data, int type, String token, String path) {
+    public Observable<String> sendLog(String product, String timesamp, JSONArray data, int type, String token, String path, boolean strict) {
+        if (strict && !isSupportedLogType(type)) {
+            return Observable.<String>error(new IllegalArgumentException("Unknown AD_LOG_TYPE: " + type));
+        }
         Observable<String> mObservable = null;
         switch (type) {
             case AD_LOG_TYPE.SHOW:
@@ -69,8 +85,12 @@
             case AD_LOG_TYPE.ERROR:
                 mObservable = ApiClient.getAdService(mContext).LogAdLoadError(product, timesamp, data, path, token);
                 break;
-            // Any code outside AD_LOG_TYPE, such as 0 or 8, falls through to Logerror, which is a
-            // different endpoint from the one used for ERROR (6).
+            case AD_LOG_TYPE.GENERIC_ERROR:
+                mObservable = ApiClient.getAdService(mContext).Logerror(product, timesamp, data, path, token);
+                break;
+            // Any code outside AD_LOG_TYPE, such as 0 or 9, falls through to Logerror, which is a
+            // different endpoint from the one used for ERROR (6). Strict calls never reach here
+            // with such a code.
             default:
                 mObservable = ApiClient.getAdService(mContext).Logerror(product, timesamp, data, path, token);
                 break;
@@ -82,8 +102,28 @@
     }
 
     /**
+     * Returns true if the code is one of the AD_LOG_TYPE constants, false otherwise.
+     */
+    public static boolean isSupportedLogType(int type) {
+        switch (type) {
+            case AD_LOG_TYPE.SHOW:
+            case AD_LOG_TYPE.FAILURE:
+            case AD_LOG_TYPE.CLICK:
+            case AD_LOG_TYPE.LOAD:
+            case AD_LOG_TYPE.ARRIVAL:
+            case AD_LOG_TYPE.REQUEST:
+            case AD_LOG_TYPE.ERROR:
+            case AD_LOG_TYPE.GENERIC_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source-retained constants used as the type codes for sendLog. Each code is distinct, and
-     * ERROR (6) and REQUEST (7) are listed out of numeric order.
+     * ERROR (6) and REQUEST (7) are listed out of numeric order. GENERIC_ERROR (8) selects the
+     * generic error endpoint, which differs from the endpoint selected by ERROR.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AD_LOG_TYPE {
@@ -94,6 +134,7 @@
         int ARRIVAL = 5;
         int REQUEST = 7;
         int ERROR = 6;
+        int GENERIC_ERROR = 8;
 
     }
 }
